Pinching the chart while looking at older candles does not zoom where the fingers are. The bar spacing changes around the right edge of the plot, so the candles being inspected slide away and have to be dragged back after every pinch. A pinch should keep the bars between the fingers in place and follow the fingers if they move sideways. If the chart is following the live edge when the gesture begins, a pinch should go on holding the right edge as it does today, so that zooming does not push the newest bars out of view.

The pinch handling multiplies the stored spacing by the zoom ratio, clamps it between minSpacing and maxSpacing, and writes it back. The right-edge index is touched only inside the branch guarded by pan.x != 0f, and the formula there subtracts pan.x / nextSpacing and nothing else. The zoom ratio therefore never contributes to the horizontal position. Whatever sits at the right edge stays there, and everything to its left spreads away from it or gathers towards it.

An example shows the size of the problem. Take a plot 800 px wide, a right-edge index of 150, a spacing of 10 px and a pinch centred at x = 400. The centre is 400 px from the right edge, which is 40 bars, so the fingers are on index 110. If the spacing doubles to 20 px with no sideways movement, the present code leaves the right edge at 150. The same 400 px now cover 20 bars, and the fingers are on index 130. The user aimed at 110 and has lost it by 20 bars.

The cure follows from the same arithmetic. The distance in pixels from the held point to the right edge is fixed during the zoom step, and only the number of bars it covers changes. The right-edge index has to move by that distance over the new spacing minus that distance over the old one. In the example this is 20 minus 40, so the right edge goes from 150 to 130, and the point at x = 400 is index 110 again. I put this in a small function of plain floats, because it can then be checked without driving pointer events.

The point to hold is the centroid before the event, not the current one. The pan is the movement of the centroid between the two, so holding the earlier point and then applying the existing pan term carries the bar to where the fingers are now. If the centroid in the example also moves from 400 to 420, the pan term takes off one more bar and the right edge becomes 129. At x = 420 the distance to the edge is 380 px, or 19 bars, which is index 110 once more. Using the current centroid and still subtracting the pan would be slightly wrong on every step that zooms and pans together.

Holding the fingers' position in every case would be simpler, but it would harm the live view. With the right edge at its maximum, spreading the fingers in the middle of the plot would pull the index back, and followLive would turn false because it depends on nextIndex being within half a bar of maxIndex. A user who only wants larger candles would stop following the market. So a gesture that begins while followLive is true keeps the right edge as its fixed point. I read that flag once, right after the first down. Reading it on each event would let the fixed point jump during a single pinch, for instance when zooming out reaches the live edge. The price is that someone who drags away from the live edge and adds a second finger without lifting still gets the right-edge zoom until the next gesture.

The guard around the index update has to widen, since a pinch with no sideways movement must now move the index too. It runs when either the pan or the zoom shift is non-zero. For a pinch that starts at the live edge the shift is exactly zero, so a pure pinch there still leaves rightIndex and followLive alone. For the others the existing clamp applies, and zooming out far enough to hit maxIndex sets followLive, the same rule a drag obeys. Near either end of the data the clamp wins over the held bar, which I accept.

Two edge cases concern the spacing and the centroid. Because the shift uses the clamped spacing, a pinch that continues at a limit gives equal old and new values and a shift of zero, so the chart does not creep. The centroid is unspecified when no pointer is held across the event, but the zoom ratio is then 1, and I ask for the centroid only when it differs from 1. Fingers beyond the plot, over the price axis, are brought back to the edge of the plot.

One assumption still has to be checked: that the drawing code places rightIndex at the right end of the same width computed here as plotPx. It probably does, since visibleBars is derived from that width, but a fixed pixel margin there would leave a small drift.

Tests should pin the shift at -20 for the example, +40 for going from 10 px to 5 px at the same point, and 0 at the right edge, beyond it, and for unchanged spacing. A gesture test should confirm that a pinch with a still centroid moves rightIndex when followLive is false at the start, and leaves it alone when it is true.

@@ -1,12 +1,15 @@
 /*
  * Tracks one touch gesture from the first down until every pointer lifts. A pinch, or a drag past
- * the touch slop, changes the bar spacing and the right-edge index. A single-finger touch that
+ * the touch slop, changes the bar spacing and the right-edge index. A pinch holds the bars between
+ * the fingers in place, unless the chart was following the live edge when the gesture began; then
+ * it holds the right edge, so the newest bars stay in view. A single-finger touch that
  * never passes the slop toggles the crosshair instead. Motion is summed over the whole gesture, so
  * a gesture that becomes a pan stays one.
  */
 package `in`.ixrevia.tradezest.ui.screens.chart
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -34,6 +37,8 @@
 ) {
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     val downX = firstDown.position.x
+    // Read once, so the point a pinch holds does not jump when followLive changes mid-gesture.
+    val startedAtLiveEdge = followLive.value
     var totalMotion = 0f
     var sawTwoFingerGesture = false
 
@@ -52,16 +57,31 @@
             val candles = latestCandles.value
             val priceAxisPx = PRICE_SCALE_DP.dp.toPx()
             val plotPx = (size.width - priceAxisPx).coerceAtLeast(1f)
-            val nextSpacing = (spacingState.floatValue * zoom).coerceIn(minSpacing, maxSpacing)
+            val previousSpacing = spacingState.floatValue
+            val nextSpacing = (previousSpacing * zoom).coerceIn(minSpacing, maxSpacing)
             spacingState.floatValue = nextSpacing
-            if (pan.x != 0f) {
+            // Hold the bar under the centroid as it was before this event; pan.x then carries it to
+            // where the fingers are now. The centroid is unspecified when no pointer is held across
+            // the event, but zoom is 1 in that case.
+            val zoomShift = if (zoom != 1f && !startedAtLiveEdge) {
+                rightIndexShiftForZoom(
+                    plotPx,
+                    event.calculateCentroid(useCurrent = false).x,
+                    previousSpacing,
+                    nextSpacing
+                )
+            } else {
+                0f
+            }
+            if (pan.x != 0f || zoomShift != 0f) {
                 val visibleBars = plotPx / nextSpacing.coerceAtLeast(1f)
                 val maxIndex = (candles.size - 1).coerceAtLeast(0) + RIGHT_CANDLE_GAP
                 // With 800 px at 10 px spacing, 80 bars are visible, so the right edge cannot go
                 // below index 32; capping at maxIndex keeps the range valid.
                 val minIndex = (visibleBars * 0.4f).coerceAtMost(maxIndex)
                 // A rightward drag lowers the index; 50 px at 10 px spacing moves back 5 bars.
-                val nextIndex = (rightIndex.floatValue - pan.x / nextSpacing).coerceIn(minIndex, maxIndex)
+                val nextIndex = (rightIndex.floatValue + zoomShift - pan.x / nextSpacing)
+                    .coerceIn(minIndex, maxIndex)
                 rightIndex.floatValue = nextIndex
                 followLive.value = nextIndex >= maxIndex - 0.5f
             }
@@ -85,3 +105,20 @@
             if (crosshairIndex.intValue >= 0 && abs(crosshairIndex.intValue - newIndex) <= 1) -1 else newIndex
     }
 }
+
+/*
+ * The change in the right-edge index that keeps the bar under anchorX in place while the spacing
+ * goes from previousSpacing to nextSpacing. The distance from anchorX to the right edge is fixed in
+ * pixels, so only the number of bars it covers changes. It is 0 when the spacing stays the same.
+ */
+internal fun rightIndexShiftForZoom(
+    plotPx: Float,
+    anchorX: Float,
+    previousSpacing: Float,
+    nextSpacing: Float
+): Float {
+    // Fingers over the price axis hold the right edge, the nearest point that shows bars.
+    val pxToRightEdge = plotPx - anchorX.coerceIn(0f, plotPx)
+    // 400 px cover 40 bars at 10 px spacing but 20 bars at 20 px, so that zoom gives -20.
+    return pxToRightEdge / nextSpacing - pxToRightEdge / previousSpacing
+}
